On the login screen, the button that requests the SMS code looks and works the same after a code has gone out as before. The only sign of success is a short message, so someone whose SMS is slow will ask again, and may end up holding several codes. After a code is sent, the button should be unavailable for sixty seconds, show the seconds left next to its usual label, then return to normal. A request that does not succeed must not start the wait. Rotating the screen during the wait must neither end nor restart it.

When an SMS code is requested and the request succeeds, the callback does one thing: it shows the login_sms_sent message through Utils.showMsg. Nothing about the send button changes. The activity keeps no record that a code went out, and its only field is mDataBinding. Once the message fades, the screen gives no hint that an SMS is on its way.

That matters because an SMS can easily take several seconds. A user looking at an unchanged button will naturally tap it again. Each tap is a fresh request, and the comment just below the callback says a picture code holds for one request only, so asking again probably also means reading and typing another picture code. If two messages then arrive, the user has to work out which code is good. A visible wait answers the question the user actually has, namely whether to be patient or to try again.

The natural place to begin the wait is the success callback, next to the message. Starting it at the moment of the tap would react sooner, but a request refused for a wrong picture code would then lock the button for a minute although nothing was sent. The callback here overrides only onSuccess, and I don't want to assume what else SimpleDataCallback offers for undoing a wait begun too early. The price is that the button stays live between the tap and the answer. I accept that, because the long stretch of uncertainty comes after the answer.

For the timing I use the platform's CountDownTimer. It ticks on the main thread when started there, gives the milliseconds left, and has an explicit end, which is all this needs. A Handler with a self-posting Runnable would do the same with more bookkeeping. I set the length to 60000 milliseconds as a local choice, a common interval for this kind of screen. Whether the server applies a limit of its own still has to be checked; nothing in the request changes either way.

What I store is the end of the wait, mResendAt, on the SystemClock.elapsedRealtime() clock, and not a number of seconds remaining. A remaining count goes stale as soon as it is saved, while an end time can be turned into a correct remainder at any later moment. The elapsed clock also keeps counting while the device sleeps and ignores changes to the date and time, so setting the wall clock can't shorten or stretch the wait.

Rotation is the case that would break a naive version. The activity is recreated, and a timer held only in a field would vanish, leaving the button free at once. So onSaveInstanceState writes mResendAt, onCreate reads it back, and startCountDown works out what is left. With no saved state mResendAt is 0, the remainder is not positive, and startCountDown returns without touching the button, which makes it safe to call every time the screen is created.

Take a code sent when the elapsed clock reads 500000. At present the message appears and the button stays as it is. With the new behaviour mResendAt becomes 560000, the button is disabled, and the first tick reports about 60000 milliseconds, so the label is followed by (60). If the screen is rotated when the clock reads 525000, the new activity computes 35000 left and goes on from (35). If it is recreated when the clock reads 570000, the remainder is -10000 and the button simply stays enabled.

The ticks don't land on exact seconds, so I round up. A tick with 59990 milliseconds left gives (59990 + 999) / 1000, which is 60, where plain division would give 59. Rounding up also means the button never shows a zero while it is still disabled. When the timer finishes, the original label goes back and the button is enabled again.

The label is built from the button's own text, read in onCreate before any countdown can alter it. That keeps the wording and language wherever the layout takes them from and needs no new string resource. It does assume that the view with the id send_sms is a TextView or a Button. That is very probably so for a button with a caption, but it should be confirmed against the layout.

Two lifecycle details need care. A running timer holds the activity, so onDestroy cancels it. An answer may also arrive after the activity is destroyed, and starting a timer then would only drive a dead view, so startCountDown checks isDestroyed(). In that narrow case the recreated screen doesn't learn of the wait and its button stays usable, which is no worse than today. Two requests can both succeed as well, since the button is live until the first answer; the earlier timer is cancelled before a new one starts, so two countdowns never write to the same label.

The wait belongs to the screen, not to the phone number. Someone who mistyped the number has to sit out the rest of the minute before sending to the right one. Tying the wait to the number would need the number remembered and the field watched, which is more machinery than this deserves now. GuideActivity and GzfMyFragment both open this screen with a plain intent, so they need no change, and a freshly opened login screen starts with no wait.

A test should pin down that the button is disabled after a successful send and carries the number in parentheses, that it is enabled with its exact original label once sixty seconds have passed, and that a request without a success leaves it alone. Recreating the activity partway through should resume from the true remainder, and recreating it after the end should leave the button enabled. Driving the system clock in the test avoids really waiting a minute.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -19,17 +22,33 @@
 
 /**
  * Login by SMS code: the phone and the picture code ask for the code, the code logs in, and the
- * key applications then choose home or the application screen as GuideActivity does.
+ * key applications then choose home or the application screen as GuideActivity does. Once a code is
+ * sent, the send button counts down before another can be asked for.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** How long the send button rests after a code was sent. */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String KEY_RESEND_AT = "resend_at";
+
     private ActivityLoginBinding mDataBinding;
+    private TextView mSendSms;
+    private CharSequence mSendLabel;
+    private CountDownTimer mCountDown;
+    /** End of the wait on the elapsedRealtime clock, 0 before the first code. */
+    private long mResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         mDataBinding.setVariable(20, this);
+        mSendSms = findViewById(R.id.send_sms);
+        mSendLabel = mSendSms.getText();
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+        startCountDown();
         getCaptcha();
     }
 
@@ -49,11 +68,41 @@
             @Override
             public void onSuccess(Void data) {
                 Utils.showMsg(LoginActivity.this, getString(R.string.login_sms_sent));
+                mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                startCountDown();
             }
         });
         // A picture code holds for one request only.
         mDataBinding.captcha.setText("");
         getCaptcha();
+    }
+
+    /**
+     * Disables the send button until mResendAt and shows the seconds left after its label. Does
+     * nothing when the wait is already over.
+     */
+    private void startCountDown() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || isDestroyed()) {
+            return;
+        }
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mSendSms.setEnabled(false);
+        mCountDown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long leftMillis) {
+                // Rounded up, so that the button never shows 0 while it is disabled.
+                mSendSms.setText(mSendLabel + " (" + (leftMillis + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendSms.setText(mSendLabel);
+                mSendSms.setEnabled(true);
+            }
+        }.start();
     }
 
     private void login() {
@@ -89,6 +138,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.captcha_view:
